When the lottie item layout is missing more than one of its required views, binding reports only the first one. The icon, animation and message views are looked up in order, and the first absent one stops everything. Whoever fixes the layout has to find the problems one crash at a time.

Binding should name every missing view in a single failure, in layout order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does now, so anything that already matches on it keeps working.

Today `bind` uses a labelled block, `missingId`. It sets `id` to a resource ID, looks up that view with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment on the block says so plainly: a missing animation leaves `id` at `lottieAnimation`, and the icon found before it is discarded. The file's header comment also says bind throws on the first one absent.

The cause of the gap is the structure itself. Breaking out early means the later lookups never run, so the code has no way to know whether `lottieMessage` is also absent once `lottieAnimation` has failed. Reporting more than one missing view means every lookup has to run before deciding to fail.

Take a layout that lacks both the animation and the message view. Under the present lines the icon is found, `id` becomes `lottieAnimation`, and the lookup returns null. The break leads to "Missing required view with ID: " followed by the resource name of `lottieAnimation`. Nothing mentions `lottieMessage`, which only shows up after the first problem is fixed and the layout is run again. Under the new lines both names appear in one message, "Missing required views with IDs: " followed by the two resource names joined by ", ", the animation first.

I mean to do all three lookups up front, each with its ID constant passed directly, as the old code did through `id`. Then I collect the IDs of the views that came back null into a `List<Integer>`, checking them in layout order: icon, animation, message. If the list is empty, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same comment about the root having to be a LinearLayout. Otherwise I throw a `NullPointerException` built from the list. That needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

A small private helper, `describeMissing`, turns the list into text. It resolves each ID through `rootView.getResources().getResourceName`, the same call the old code used, and joins the names with ", ". When the list holds exactly one ID it keeps the old prefix, "Missing required view with ID: ", so the message for a single missing view is unchanged character for character. With one missing icon the text is the same before and after. Only when two or three views are missing does the plural prefix, "Missing required views with IDs: ", appear. Nothing that works today sees a different message.

I also considered keeping the labelled block and turning each break into an append to a list. But the block exists only to jump past the remaining lookups, and that is exactly the behaviour I am removing. Straight-line lookups followed by one decision read more simply.

I also considered throwing a different exception type, or packing the names into a custom exception. That would break any code that catches `NullPointerException` from `bind`, which the current contract allows. Keeping the type and the single-view text keeps the change purely additive from a caller's side.

Edge cases follow from the list. With all three views present, it never allocates names and the return path is identical to today. With all three absent, the message lists three names in layout order. The `ClassCastException` for a root that is not a LinearLayout stays where it was. It is only reached when nothing is missing, just as the cast was only reached after all three lookups succeeded before. The extra cost is at most two more lookups on a path that is about to throw, which does not matter.

The `inflate` overloads delegate to `bind` and are untouched, so they pick up the fuller message for free. The public fields, the private constructor and `getRoot` are unaffected.

Two comments become false and need mending. The header comment's claim that bind throws on the first one absent should instead say it throws naming every absent view. The block comment that describes breaking out with `id` set to the first missing view goes away with the block. It is replaced by a note that every lookup runs so one exception can name them all.

A test should bind a root with all views present and check the three fields. It should bind a root missing only the icon and assert the exact old message text. It should also bind roots missing two views, and then all three, and assert the plural prefix with the names in icon, animation, message order, joined by ", ". It should also confirm the thrown type is still `NullPointerException` in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the three child views of one inflated layout to final fields under a LinearLayout root: an
  * image, a Lottie animation view and a text view. The inflate overloads load the layout and
- * delegate to bind. bind looks up the views in order and throws on the first one absent instead of
- * returning a partial binding.
+ * delegate to bind. bind looks up every view and, if any are absent, throws naming all of them in
+ * layout order instead of returning a partial binding.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.melvatra.main.AppResources;
 import com.dorraria.comm.view.MediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieItemBinding implements ViewBinding {
   @NonNull
@@ -67,33 +70,44 @@
 
   @NonNull
   public static LottieItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so the first missing view can be reported.
-    int id;
-    // A missing view breaks out of this block to the throw with id naming that view. For example,
-    // a missing animation leaves id at lottieAnimation, and the icon found before it is discarded.
-    missingId: {
-      id = AppResources.Ids.lottieIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so a single exception can name all of
+    // them. For example, a missing animation and message are reported together, in layout order.
+    ImageView icon = ViewBindings.findChildViewById(rootView, AppResources.Ids.lottieIcon);
+    LottieAnimationView animation =
+        ViewBindings.findChildViewById(rootView, AppResources.Ids.lottieAnimation);
+    MediumTextView messageText =
+        ViewBindings.findChildViewById(rootView, AppResources.Ids.lottieMessage);
 
-      id = AppResources.Ids.lottieAnimation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.lottieMessage;
-      MediumTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(AppResources.Ids.lottieIcon);
+    }
+    if (animation == null) {
+      missingIds.add(AppResources.Ids.lottieAnimation);
+    }
+    if (messageText == null) {
+      missingIds.add(AppResources.Ids.lottieMessage);
+    }
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a LinearLayout.
       return new LottieItemBinding((LinearLayout) rootView, icon, animation, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the single-view message as it was and lists every name when more than one is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
